The two paged listings and the school name update in the deployment service are harder to follow than they need to be. The test for a blank text is written out three times in two different forms. The school listing repeats it for the rows and again for the total, so a later change to one copy could give a grid whose total does not belong to its rows. Each rule should be stated once, and both listings should read as rows, then total, then result. Rows, totals, saved names and the order of business calls must stay exactly as they are.

The school listing makes the same decision twice. It first checks whether motRecherche is null or trims to nothing, to choose between the plain list and the search. After building the rows it evaluates the same expression again, to choose between nombreEtablissementDeploye and the size of a full search. Nothing ties the two conditions together except that they happen to be spelled the same way today.

That is the weakness I care about most. A paging grid only makes sense if the total describes the same set as the rows. If someone later changed what counts as an empty search in one place and missed the other, the page would hold search results while the total counted every deployed school, or the reverse. The compiler would accept it and the screen would merely look slightly odd. So I want the decision taken once, held in a local boolean, and read by both branches.

The third copy sits in the school update, where a name is set on the DTO only when it is present and not blank. It is written the other way round, with a not-null check and a negated equals on the empty string, while the listing uses equalsIgnoreCase against the empty string. Ignoring case means nothing when the other side is empty, because only an empty string can match. The two forms are therefore equivalent, and one small private predicate, estVide, can serve all three uses without altering any answer.

The second awkward point is how the school result is put together. The method declares pagingLoadResult as null, declares a second list as null, and then each branch constructs its own BasePagingLoadResult with the same rows and the same offset. Only the third argument differs. I prefer to let the branches compute just that number into an int named total, and to build the result once afterwards. Both values are already passed where an int total is expected, so assigning them to an int first needs no new conversion.

The file listing has the same shape with less noise: the total is buried as a nested call chain inside the constructor arguments, and the result goes through a local that is returned at once. Giving it the same ending, a total followed by the returned result, makes the two methods comparable at a glance. I keep the call with 0 and Integer.MAX_VALUE as it is, since the comment above it states that the total covers the given school only and is read without paging.

Inside the loops, two pieces of detail hide the main flow. The school loop carries a constructor call whose six getters are broken mid-expression, so it is hard to see which argument is which. I move it to creerEtabDeploiementData with one getter per line, in the same order: RNE, name, production date, update date, validation date, carrier code. The order matters because several neighbouring arguments are dates and probably share a type, in which case a swap would compile silently.

The file loop opens with an empty codePorteur that is overwritten if a carrier is found. I move that to chercherNomPorteur, which returns the empty string when getPorteurDtoParRegExp gives null and the carrier's getNom otherwise. It takes the whole FichierDeploiementDto and reads getFichier itself, so the loop has one short line for it. It declares throws Exception, as the service methods do, because the business call may declare a checked exception. The academy lookup stays in the loop: it is a single statement with its own comment about the missing null check, and moving it would gain nothing.

I considered going further and writing one generic paging routine for both listings. With the Java style used here, that would mean anonymous classes for the page query, the count and the conversion, which is more code than it replaces. I also considered turning the whole search choice into separate methods for rows and total, but that would separate the two branches that must agree. A shared boolean in one method keeps them in sight of each other.

Take a call with offset 0, limit 20 and motRecherche equal to two spaces. Under the present lines the first condition trims it to the empty string and asks for the plain list, then the second condition does the same work and takes the total from nombreEtablissementDeploye(null). Under the new lines estVide returns true once, sansRecherche is true, and the same two business calls happen in the same order. With motRecherche equal to "lycee", estVide returns false, the rows come from the search with 0 and 20, and the total is the size of the search run with null offset and limit. The untrimmed search text is still what reaches the business method.

For the update, a name of " Jean Moulin " is not blank, so the DTO still receives "Jean Moulin" after trimming. A name that is null or made only of spaces still leaves the DTO name unset, while the RNE is copied regardless. A no-break space is not removed by trim, so it counts as text before and after; I do not want to widen the definition of blank here, as that would change which searches run and which names are saved.

One cost remains on purpose. A search still loads every match merely to count them, and the existing comment says so. Replacing that would need a count operation for searches on the business side, whose existence would have to be checked, and it would change the calls made. That comment stays true, since the total still follows the same branch as the rows, now by construction. The carrier comment moves along with the lookup it explains.

A test should use stubbed business objects and pin down the pairing of rows and total for null, empty, blank and real search texts, including which methods are called and in what order. It should also check that each of the six school fields lands in its own place, using distinct dates, that a file without a matching carrier gets an empty code, and that blank names are not set on update. Since the new methods are private and the service signatures do not move, callers have nothing to adapt.

@@ -44,8 +44,9 @@
   public PagingLoadResult<EtabDeploiementData> getEtablissementDeploiementDataList(
           int offset, int limit, String motRecherche) throws Exception
   {
+    boolean sansRecherche = estVide(motRecherche);
     List<EtablissementDeployeDto> listeEtablissementDto = null;
-    if (motRecherche == null || motRecherche.trim().equalsIgnoreCase(""))
+    if (sansRecherche)
     {
       listeEtablissementDto = etablissementBusiness
               .getEtablissementDeployeDtoList(offset, limit, null);
@@ -59,33 +60,23 @@
     List<EtabDeploiementData> listResultat = new ArrayList<EtabDeploiementData>();
     for (EtablissementDeployeDto etablissementDeploiementDto : listeEtablissementDto)
     {
-      listResultat.add(new EtabDeploiementData(etablissementDeploiementDto
-              .getEtablissementRne(), etablissementDeploiementDto
-              .getEtablissementNom(), etablissementDeploiementDto
-              .getDateMiseProduction(), etablissementDeploiementDto
-              .getDateMaj(), etablissementDeploiementDto
-              .getDateValidation(), etablissementDeploiementDto.getCodePorteur()));
-    }
-    PagingLoadResult<EtabDeploiementData> pagingLoadResult = null;
-    List<EtablissementDeployeDto> listeEtablissementTotalDto = null;
+      listResultat.add(creerEtabDeploiementData(etablissementDeploiementDto));
+    }
+    int total;
     // The total follows the same branch as the page query. Without a search it comes from the
     // count method. With a search it is the size of the same search run with null offset and
     // limit, which loads every match only to count them.
-    if (motRecherche == null || motRecherche.trim().equalsIgnoreCase(""))
-    {
-      pagingLoadResult = new BasePagingLoadResult<EtabDeploiementData>(
-              listResultat, offset, etablissementBusiness
-                      .nombreEtablissementDeploye(null));
+    if (sansRecherche)
+    {
+      total = etablissementBusiness.nombreEtablissementDeploye(null);
     }
     else
     {
-      listeEtablissementTotalDto = etablissementBusiness
-              .rechercheEtablissementDeployeDtoList(null, null, motRecherche,
-                      null);
-      pagingLoadResult = new BasePagingLoadResult<EtabDeploiementData>(
-              listResultat, offset, listeEtablissementTotalDto.size());
-    }
-    return pagingLoadResult;
+      total = etablissementBusiness.rechercheEtablissementDeployeDtoList(null,
+              null, motRecherche, null).size();
+    }
+    return new BasePagingLoadResult<EtabDeploiementData>(listResultat, offset,
+            total);
   }
 
   @GwtRpcSecured
@@ -101,15 +92,7 @@
 
     for (FichierDeploiementDto fichierDeploiementDto : listFichierDeploiementDto)
     {
-      String codePorteur = "";
-      // The carrier is looked up from the file name, and a file with no matching carrier shows an
-      // empty carrier code.
-      PorteurDto porteurDto = etablissementBusiness.getPorteurDtoParRegExp(
-              fichierDeploiementDto.getFichier());
-      if (porteurDto != null)
-      {
-        codePorteur = porteurDto.getNom();
-      }
+      String codePorteur = chercherNomPorteur(fichierDeploiementDto);
       // The academy label is fetched for each row. The lookup result is dereferenced without a
       // null check, so every file's academy id must resolve.
       String academieStr = referentielAnnuaireBusiness
@@ -122,11 +105,10 @@
     }
 
     // The total counts the deployment files of the given school only, read without paging.
-    PagingLoadResult<FichierDeploiementData> pagingLoadResult = new BasePagingLoadResult<FichierDeploiementData>(
-            listeResultat, offset, fichierDeploiementBusiness
-                    .getFichierDeploiementDto(0, Integer.MAX_VALUE, etablissement)
-                    .size());
-    return pagingLoadResult;
+    int total = fichierDeploiementBusiness.getFichierDeploiementDto(0,
+            Integer.MAX_VALUE, etablissement).size();
+    return new BasePagingLoadResult<FichierDeploiementData>(listeResultat,
+            offset, total);
   }
 
   @GwtRpcSecured
@@ -140,8 +122,7 @@
       EtablissementDeployeDto etablissementDeployeDto = new EtablissementDeployeDto();
       // A blank or missing name is left unset on the DTO, and a present name is trimmed. The RNE
       // is always copied, since it identifies the school to update.
-      if (etablissementDeploiementData.getNom() != null
-          && !"".equals(etablissementDeploiementData.getNom().trim()))
+      if (!estVide(etablissementDeploiementData.getNom()))
       {
         etablissementDeployeDto
                 .setEtablissementNom(etablissementDeploiementData.getNom()
@@ -175,6 +156,34 @@
     }
   }
 
+  // True when the text is null or when nothing is left of it once trimmed.
+  private static boolean estVide(String texte)
+  {
+    return texte == null || "".equals(texte.trim());
+  }
+
+  private EtabDeploiementData creerEtabDeploiementData(
+          EtablissementDeployeDto etablissementDeployeDto)
+  {
+    return new EtabDeploiementData(
+            etablissementDeployeDto.getEtablissementRne(),
+            etablissementDeployeDto.getEtablissementNom(),
+            etablissementDeployeDto.getDateMiseProduction(),
+            etablissementDeployeDto.getDateMaj(),
+            etablissementDeployeDto.getDateValidation(),
+            etablissementDeployeDto.getCodePorteur());
+  }
+
+  // The carrier is looked up from the file name, and a file with no matching carrier shows an
+  // empty carrier code.
+  private String chercherNomPorteur(FichierDeploiementDto fichierDeploiementDto)
+          throws Exception
+  {
+    PorteurDto porteurDto = etablissementBusiness.getPorteurDtoParRegExp(
+            fichierDeploiementDto.getFichier());
+    return porteurDto == null ? "" : porteurDto.getNom();
+  }
+
   public void setEtablissementBusiness(
           EtablissementBusiness etablissementBusiness)
   {
